OAID read reports and OAID setting reports are always throttled. A report goes out only when the stored last-report time is judged due, so the calls in between are only counted and saved. Callers sometimes need the accumulated figures sent right away, for example just before the identifier is reset or at a moment they treat as a checkpoint. Today there is no way to ask for that short of waiting out the interval. Callers should be able to request an immediate report for a single call. The existing entry points must keep their current throttled behaviour.

Both throttled handlers follow the same pattern. onOaidRequest loads the OaidRecord kept for the package, or creates one for a new package. A new package's last-report time is set to now. The handler then increments the count and asks ConfigSpHandler whether isReportDue holds for that time. Only then does it build the "25" channel event, and afterwards it resets the time but keeps the running count. onOaidSettingReport does the same with records keyed by the setting value, except that a new record's last-report time is not set to now, and after a report it also clears the count to 0. In both handlers the interval check is the only gate between counting and reporting. A caller has no say in it.

The need is a per-call way to send the report now. Counts stay correct without one, but they can sit unreported for a whole interval. A newly seen package is the clearest case. Its interval starts at the current time, so its first read can never be reported on the call that makes it. A caller that knows this is a moment worth reporting cannot express that.

I add public overloads that take a boolean forceReport: onOaidRequest(String, int, boolean) and onOaidSettingReport(String, String, boolean). The existing overridden methods, which are part of AnalysisEventListener, delegate with false. Listener callers therefore behave exactly as today. Inside each handler the gate becomes forceReport || isReportDue(...). Everything after the gate stays as it is. A forced read report still sets the read count from the record, sends the "25" event and restarts the interval while keeping the count. A forced setting report still sends the count and UDID, restarts the interval and clears the count. The record is still saved afterwards in both cases.

One alternative is to reset the stored last-report time to zero before the check, so that isReportDue passes. That silently depends on how isReportDue treats zero, which this code does not define. It also leaves the record in an odd state if the report then fails to build. Another alternative is a separate flush method that duplicates the report-building code. That would make the two paths drift apart. A flag in front of the existing condition reuses all of the current behaviour and keeps the change small.

Edge cases. An empty package name still returns before anything happens, so a forced call cannot create a record for it. In the setting handler the consent event for "limit_oaid_open" and "limit_oaid_close" is already sent outside the throttle, and forcing does not change that. If buildInfo returns null, the forced setting call returns before saving, exactly as a due call does today. The forced read path logs a distinct info message so forced and due reports can be told apart in logs. Otherwise log texts stay the same. I also mend the comment about a first-seen package, which would otherwise claim its first report always waits on isReportDue.

Take a first read for a package with no record. Under the present lines the record gets count 1 and a last-report time of now. isReportDue is very probably false for a time just set, so nothing is sent and the record is saved with count 1. With forceReport true, the "25" event goes out with read count 1 and the record is saved with count 1 and a fresh time. A later unforced call increments to 2 and waits on the interval as usual.

Now take a setting record holding count 2 with a recent last-report time. An unforced call stores count 3 and sends nothing, as today. A forced call sends the setting event with "count" 3 in the extra info, then saves the record with count 0 and a time of now.

Tests should pin down four things. The two-argument methods never report inside the interval. A forced call reports inside the interval with the incremented count. A forced read report keeps the count while a forced setting report clears it. An empty package name is still ignored when forced. Nothing outside these two handlers needs to change. No stored format or event field changes either, since forcing only decides when an existing report is sent.

@@ -67,6 +67,15 @@
 
     @Override
     public void onOaidRequest(String packageName, int requestType) {
+        onOaidRequest(packageName, requestType, false);
+    }
+
+    /**
+     * Records an OAID read for the package as {@link #onOaidRequest(String, int)} does. When
+     * forceReport is true the "25" event is sent on this call even if the report interval has not
+     * passed yet, and the interval then restarts from now.
+     */
+    public void onOaidRequest(String packageName, int requestType, boolean forceReport) {
         // A null or empty package name is ignored, so no record is kept for it.
         if (TextUtils.isEmpty(packageName)) {
             return;
@@ -77,14 +86,16 @@
             if (record == null) {
                 record = new OaidRecord();
                 // A package seen for the first time starts its interval at the current time rather
-                // than zero, so its first report also waits on isReportDue.
+                // than zero, so unless forced its first report also waits on isReportDue.
                 record.setLastReportTime(System.currentTimeMillis());
             }
             // The count is incremented before the due check, so the reported read count includes
             // this call.
             record.incrementCount();
-            if (ConfigSpHandler.getInstance(this.context).isReportDue(record.getLastReportTime())) {
-                AdLog.info(OAID_REPORT_TAG, "try to report oaid event");
+            // A forced report skips the interval check. The count and time are then handled as
+            // for a due report.
+            if (forceReport || ConfigSpHandler.getInstance(this.context).isReportDue(record.getLastReportTime())) {
+                AdLog.info(OAID_REPORT_TAG, forceReport ? "force to report oaid event" : "try to report oaid event");
                 ChannelInfoHandler channelHandler = ChannelInfoHandler.getInstance(this.context);
                 LocalChannelInfo channelInfo = channelHandler.getChannelInfo(packageName);
                 if (channelInfo == null) {
@@ -108,6 +119,15 @@
 
     @Override
     public void onOaidSettingReport(String eventType, String setting) {
+        onOaidSettingReport(eventType, setting, false);
+    }
+
+    /**
+     * Records an OAID setting change as {@link #onOaidSettingReport(String, String)} does. When
+     * forceReport is true the setting event is sent on this call even if the report interval has
+     * not passed yet, and the count and interval then restart.
+     */
+    public void onOaidSettingReport(String eventType, String setting, boolean forceReport) {
         // These two setting values also send a consent event, outside the throttling below.
         if ("limit_oaid_open".equalsIgnoreCase(setting) || "limit_oaid_close".equalsIgnoreCase(setting)) {
             onConsentConfirm(setting);
@@ -120,7 +140,8 @@
                 record = new OaidRecord();
             }
             record.incrementCount();
-            if (ConfigSpHandler.getInstance(this.context).isReportDue(record.getLastReportTime())) {
+            // A forced report skips the interval check but otherwise behaves as a due report.
+            if (forceReport || ConfigSpHandler.getInstance(this.context).isReportDue(record.getLastReportTime())) {
                 AdLog.info(OAID_REPORT_TAG, "report oaid setting event");
                 String packageName = this.context.getPackageName();
                 // buildInfo(false) skips fillAdTrackingInfo, so the OAID comes from reportOaid
